Online status on the message list goes stale. Once a conversation's status is cached, coming back from a chat or another screen shows the old value until the user pulls to refresh. Returning to the list should re-request status for the conversations it has received, without fetching new matches.

The event loop in onMessageEvent decides which conversation ids get an online-status request. It skips "administrator" and, as the comment beside it says, leaves out ids already in the cache unless refreshMsgStatus or updateEvent.refresh is set. That is sensible for frequent list events, but nothing in that decision reacts to the user leaving the screen and coming back. Someone who spends ten minutes in a chat returns to the status cached before they left.

I could set refreshMsgStatus on return, but that only takes effect when another list event arrives, and coming back does not guarantee one. Triggering the pull-to-refresh would probably also send a catch request, which is not wanted just for returning. So I remember the ids as the loop passes over them and, in onRestart, send them straight to getConversationListInfo as a JSON array. onRestart suits this better than onResume because it runs only after the activity has really been stopped, not on first launch or after a brief pause.

With "a" cached and both flags false, the list [a, b, administrator] sends ["b"] today, and returning to the screen sends nothing by itself. With the change, that event still sends ["b"], while both a and b are remembered, so returning sends ["a","b"]. If no conversation has been received yet, or the only one is "administrator", the set is empty and no request goes out.

I use a set so that repeated events do not repeat ids, and I let it accumulate because I still have to check whether each event carries the whole list. The cost is that a conversation deleted meanwhile may still be asked about, which should be harmless. SpecialCrowdHomeFragment opens this activity with a plain Intent and needs no change. A test should pin down that a restart after [a, b, administrator] requests exactly a and b, that a repeated event adds no duplicates, and that a restart before any event requests nothing.

@@ -196,6 +196,8 @@
             val tencentcodelist: MutableList<String> = ArrayList<String>()
             for (conversation in updateEvent.data) {
                 if (TextUtils.equals(conversation.id, "administrator")) continue
+                // Remembered even when cached, so onRestart can ask for its status again.
+                listedIds.add(conversation.id)
                 // Example: with refreshMsgStatus false and the cache holding "a", the list [a, b,
                 // administrator] sends only ["b"], unless updateEvent.refresh is set, which sends
                 // ["a","b"].
@@ -427,6 +429,23 @@
             })
     }
 
+    /**
+     * Ids of the conversations received in list events so far, without "administrator"; a set, so
+     * repeated events do not add an id twice.
+     */
+    private val listedIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on first launch. It
+     * requests the online status of every remembered conversation and sends no catch request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listedIds.isNotEmpty()) {
+            getConversationListInfo(Gson().toJson(listedIds))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
